Callers that want to know whether a device reports a particular stream type must fetch the raw stream_type_list array, check it for null and loop over it themselves. That null check is easy to forget, because the array stays null until it is set or parsed. The model should answer "does this device list stream type X?" directly, and safely when the list is missing.

Today stream_type_list is exposed only as a bare String[]. There is a public field, a getter that returns the same array, and a setter that keeps the caller's reference. The getter's comment says the array is null until it is set or parsed. So every caller that asks a membership question has to guard against null and write its own loop. A missed null check gives a NullPointerException on devices whose data had no stream_type_list. This question comes straight from what the model holds, so the model is the natural place to answer it.

I want one query method, hasStreamType(String streamType), placed right after the stream_type_list accessors. It returns false when the list is null or when streamType is null. It walks the array and calls streamType.equals(item), so null entries inside the array are skipped instead of throwing. I considered two alternatives. Turning the array into a List or Set in the getter would change what getStream_type_list returns and break its documented contract of handing back the stored array itself. Arrays.asList(...).contains would need a new import and still needs the null guard, so a plain loop is simpler and in keeping with the file. The name is not a bean-style get or is prefix, so bean tools gain no new property. Gson reads fields, not methods, so parsing is untouched.

The comparison is exact and case-sensitive, because the model has no notion of what the type strings mean and should not guess at normalisation. Here are some examples. With stream_type_list = {"power", "mode"}, hasStreamType("mode") gives true and hasStreamType("Mode") gives false. Under the present code, a caller doing getStream_type_list().length on a freshly parsed model without the field throws a NullPointerException. With the new method, hasStreamType("power") on that model simply gives false. With {"power", null}, hasStreamType("mode") gives false rather than failing on the null element.

One side effect has to be stated honestly. The class declares no serialVersionUID, so one is computed. That computation covers non-private methods as well as fields, so adding a public method shifts it just as a new field would. The class comment currently mentions only fields, which is incomplete, and that becomes misleading once this method exists. I correct the comment to name non-private methods too. Copies are probably only passed between screens in one process rather than stored across app versions, but anything that keeps serialized copies long-term still has to be checked.

A test should pin down several cases. A null list gives false. A null argument gives false. A matching entry gives true. A differently cased entry gives false. A null element in the array neither throws nor matches. Mutating the array through setStream_type_list is reflected in the next call, since the method reads the live field.

@@ -15,7 +15,8 @@
 
 /**
  * No serialVersionUID is declared, so one is computed from the class's members. Adding, removing
- * or retyping a field changes it and stops copies serialized earlier from reading back.
+ * or retyping a field, or a non-private method such as hasStreamType, changes it and stops copies
+ * serialized earlier from reading back.
  */
 public class DevDetailModel implements Serializable {
 
@@ -87,6 +88,23 @@
      */
     public void setStream_type_list(String[] stream_type_list) {
         this.stream_type_list = stream_type_list;
+    }
+
+    /**
+     * Tells whether stream_type_list names the given stream type, compared exactly and
+     * case-sensitively. Gives false when the list is null or streamType is null, and skips null
+     * entries in the list rather than failing on them. Reads the live array on every call.
+     */
+    public boolean hasStreamType(String streamType) {
+        if (stream_type_list == null || streamType == null) {
+            return false;
+        }
+        for (String item : stream_type_list) {
+            if (streamType.equals(item)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
